Only a single good from a collection response can be put into an Intent or Bundle today. The response as a whole cannot, and neither can its status message, its data block or its paging counters. A screen that has loaded a page of collected goods cannot keep that page across recreation, and it cannot pass the full result to another screen. It has to fetch again or copy the pieces out by hand.

Every part of the response should travel as a Parcelable. Every field should survive the round trip unchanged, including null parts and the page list. The existing JSON mapping and every caller should keep working as before.

The file describes one paged response: an outer holder with `data` and `msg`, a `MsgBean` with an int `status` and a `desc`, and a `DataBean` with a `PageInfoBean`, the `uoloadImg` string and a list of `ListBean` goods. Only `ListBean` implements `Parcelable`. It has a `writeToParcel` and a matching Parcel constructor reached through `CREATOR`. The comment above `ListBean` states the limit plainly: PageInfoBean and the enclosing classes have no Parcel support. The header comment calls the other classes plain holders.

This matters because of how the program uses these beans. The collection fragment receives a whole `CollectionGoodBean` in `onResponse`. It reads `getBeginPage()`, `getEndPage()`, `getStatus()` and `getUoloadImg()`, and it copies `getData().getList()` into its own list. The child activity already works with an `ArrayList` of `ListBean`, so goods probably travel between screens one list at a time. The paging state, the image base and the status cannot go with them. Code that tries `putParcelable` with a `DataBean` or a `PageInfoBean` does not even compile. Saving a loaded page in instance state therefore means either fetching it again or pulling the counters apart into separate ints by hand.

My plan is to give the four remaining classes the same pattern `ListBean` already uses. Each gets a public no-arg constructor, a protected `Parcel` constructor, a `CREATOR`, `describeContents` returning 0, and a `writeToParcel(Parcel parcel, int i)` that writes fields in the exact order the constructor reads them. Following the existing shape keeps the file consistent, and a reviewer can check each pair of methods the same way they check the `ListBean` pair.

The explicit no-arg constructors are required, not decoration. The `ListBean` comment already explains that declaring a Parcel constructor removes Java's implicit one. The JSON parser that builds these beans probably relies on a no-arg constructor, and the rest of the program may also create them with `new`. Without these constructors, adding the Parcel constructors would break both.

For nesting I considered flattening everything by hand. `DataBean` could write the ten paging ints itself, followed by the goods. That would tie `DataBean` to the internals of `PageInfoBean` and could not express a null `pageInfo`. Instead, the outer class writes `data` and `msg` with `writeParcelable` and reads them with `readParcelable`, passing the nested class's class loader. `DataBean` does the same for `pageInfo`. Both calls handle null: a null value is written as a null class name and read back as null. Each class then owns its own layout.

For the goods, `DataBean` writes the list with `writeTypedList(list)` and reads it with `createTypedArrayList(ListBean.CREATOR)`. This reuses the existing `ListBean` CREATOR. It also avoids writing a class name per element, which `writeList` would do. A null list is written as a length of -1 and comes back as null. An empty list comes back empty. That distinction matters because the fragment calls `getList().size()`, and a restored bean should behave exactly like a freshly parsed one.

`PageInfoBean` is the least obvious case because of `pages`, a `List<?>`. I write it with `writeList(pages)` and read it with `readArrayList(PageInfoBean.class.getClassLoader())`. I chose `readArrayList` over `readList` because `readList` fills a list the caller must already supply, so it cannot restore a null. `readArrayList` returns null when the stored length is -1. `writeList` tags each element with its type, so an `Integer` comes back as an `Integer` and a `Double` as a `Double`. The existing comment saying elements can only be read back as `Object` stays true. The caveat is that an element of a type `Parcel.writeValue` cannot marshal makes writing throw. Values from parsed JSON are probably numbers, strings, maps or lists, and those are all supported. I note this next to `writeToParcel` so the limit is recorded where it applies.

The ten ints in `PageInfoBean` are written in declaration order: `previous`, `page`, `titleLength`, `count`, `numSize`, `beginPage`, `endPage`, `pageSize`, `totalPage`, `next`. Then comes `pages`. The constructor reads them in the same order. Unlike `ListBean`, nothing here needs a custom order, and declaration order makes the pairing easy to check by eye. `MsgBean` writes `status` then `desc`. `DataBean` writes `pageInfo`, `uoloadImg`, `list`. The outer class writes `data` then `msg`.

`ListBean` itself does not change, so the layout of a single good stays exactly as it is. Anything that currently passes goods as Parcelables, such as the child activity's `ArrayList`, keeps working. I am not changing getters, setters or field names, so the JSON mapping and every existing call in the fragment and adapters compile and return what they return today. The static `CREATOR` fields should not disturb the JSON mapping. Common parsers skip static fields, and `CREATOR` has no getter, though that is worth a quick check against the parser in use.

Two comments become false and must be fixed. The file header says `ListBean` is the only Parcelable class and the others are plain holders. It will now say every class is Parcelable and explain how nesting and nulls are handled. The comment above `ListBean` saying only it can be written to a Parcel will instead say it is parcelable like the other beans, and can be passed alone or as a typed list.

Here is a concrete example. Take a `PageInfoBean` with `page` 2, `beginPage` 1, `endPage` 3, `totalPage` 3 and `pages` holding the Integers 1, 2, 3, with the other counters at 0. Today it cannot be written at all. With the new code, the parcel holds 0, 2, 0, 0, 0, 1, 3, 0, 3, 0, then a list of length 3. The constructor reads back the same ten values and a fresh `ArrayList` of 1, 2, 3. After restoring, the fragment's `getBeginPage()==getEndPage()` test gives false, exactly as before the trip.

Second example: a `CollectionGoodBean` whose `msg` has status 0 and desc "ok", and whose `data` has `pageInfo` null, `uoloadImg` null and an empty list. The outer parcel holds the `DataBean` marker, then a null name for `pageInfo`, a null string, a list length of 0, and finally the `MsgBean` with 0 and "ok". Unparceling gives `getData().getPageInfo()` null, `getUoloadImg()` null, `getList().size()` 0 and `getMsg().getStatus()` 0. These are the same values a parsed response would produce.

A test should round-trip each class through a Parcel, setting the data position back to 0 before reading. Non-default values in every field catch any ordering slip, and a swapped pair of ints would show up immediately. It should cover null `data`, `msg`, `pageInfo`, `list` and `pages` separately, plus empty versus null lists. It should also check that a `ListBean` nested inside a parcelled `DataBean` keeps `isCheck` and `G_PRICE`. Finally, it should confirm that a bare `ListBean` still parcels exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged result of goods. msg gives an int status and a desc string, and data gives a
- * PageInfoBean of int paging counters, a uoloadImg string and a list of ListBean entries. ListBean
- * is the only class here that implements Parcelable. Its writeToParcel puts its nine fields into a
- * Parcel in a fixed order, and its Parcel constructor, reached through CREATOR, reads them back in
- * that same order. The other classes are plain holders whose unset references are null and whose
- * unset numbers are 0.
+ * PageInfoBean of int paging counters, a uoloadImg string and a list of ListBean entries. Every
+ * class here implements Parcelable, so a whole result can go into a Bundle or Intent. Each
+ * writeToParcel puts its fields into a Parcel in a fixed order, and the matching Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. Nested beans are
+ * written with writeParcelable and the goods with writeTypedList, so null references survive the
+ * round trip. Unset references are null and unset numbers are 0.
  */
 package com.dalletro.common.bean;
 
@@ -13,7 +14,7 @@
 
 import java.util.List;
 
-public class CollectionGoodBean {
+public class CollectionGoodBean implements Parcelable {
 
     private DataBean data;
     private MsgBean msg;
@@ -34,7 +35,42 @@
         this.msg = msg;
     }
 
-    public static class MsgBean {
+    /**
+     * Kept explicit because the Parcel constructor removes Java's implicit no-arg constructor.
+     * The same holds for the nested beans.
+     */
+    public CollectionGoodBean() {
+    }
+
+    protected CollectionGoodBean(Parcel in) {
+        data = in.readParcelable(DataBean.class.getClassLoader());
+        msg = in.readParcelable(MsgBean.class.getClassLoader());
+    }
+
+    public static final Creator<CollectionGoodBean> CREATOR = new Creator<CollectionGoodBean>() {
+        @Override
+        public CollectionGoodBean createFromParcel(Parcel in) {
+            return new CollectionGoodBean(in);
+        }
+
+        @Override
+        public CollectionGoodBean[] newArray(int size) {
+            return new CollectionGoodBean[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeParcelable(data, i);
+        parcel.writeParcelable(msg, i);
+    }
+
+    public static class MsgBean implements Parcelable {
 
         private int status;
         private String desc;
@@ -54,9 +90,40 @@
         public void setDesc(String desc) {
             this.desc = desc;
         }
-    }
-
-    public static class DataBean {
+
+        public MsgBean() {
+        }
+
+        protected MsgBean(Parcel in) {
+            status = in.readInt();
+            desc = in.readString();
+        }
+
+        public static final Creator<MsgBean> CREATOR = new Creator<MsgBean>() {
+            @Override
+            public MsgBean createFromParcel(Parcel in) {
+                return new MsgBean(in);
+            }
+
+            @Override
+            public MsgBean[] newArray(int size) {
+                return new MsgBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeInt(status);
+            parcel.writeString(desc);
+        }
+    }
+
+    public static class DataBean implements Parcelable {
 
         /**
          * PageInfoBean only stores its counters and computes none of them from another. So page,
@@ -90,7 +157,43 @@
             this.list = list;
         }
 
-        public static class PageInfoBean {
+        public DataBean() {
+        }
+
+        protected DataBean(Parcel in) {
+            pageInfo = in.readParcelable(PageInfoBean.class.getClassLoader());
+            uoloadImg = in.readString();
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * A null list is written as such and read back as null; an empty list comes back empty.
+         */
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeParcelable(pageInfo, i);
+            parcel.writeString(uoloadImg);
+            parcel.writeTypedList(list);
+        }
+
+        public static class PageInfoBean implements Parcelable {
 
             private int previous;
             private int page;
@@ -195,11 +298,65 @@
             public void setPages(List<?> pages) {
                 this.pages = pages;
             }
+
+            public PageInfoBean() {
+            }
+
+            protected PageInfoBean(Parcel in) {
+                previous = in.readInt();
+                page = in.readInt();
+                titleLength = in.readInt();
+                count = in.readInt();
+                numSize = in.readInt();
+                beginPage = in.readInt();
+                endPage = in.readInt();
+                pageSize = in.readInt();
+                totalPage = in.readInt();
+                next = in.readInt();
+                pages = in.readArrayList(PageInfoBean.class.getClassLoader());
+            }
+
+            public static final Creator<PageInfoBean> CREATOR = new Creator<PageInfoBean>() {
+                @Override
+                public PageInfoBean createFromParcel(Parcel in) {
+                    return new PageInfoBean(in);
+                }
+
+                @Override
+                public PageInfoBean[] newArray(int size) {
+                    return new PageInfoBean[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * pages is written with writeList, which tags every element with its type, so each
+             * element comes back as the same boxed type and a null list comes back as null. An
+             * element of a type that Parcel.writeValue cannot handle makes this method throw.
+             */
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                parcel.writeInt(previous);
+                parcel.writeInt(page);
+                parcel.writeInt(titleLength);
+                parcel.writeInt(count);
+                parcel.writeInt(numSize);
+                parcel.writeInt(beginPage);
+                parcel.writeInt(endPage);
+                parcel.writeInt(pageSize);
+                parcel.writeInt(totalPage);
+                parcel.writeInt(next);
+                parcel.writeList(pages);
+            }
         }
 
         /**
-         * Only this class can be written to a Parcel; PageInfoBean and the enclosing classes have
-         * no Parcel support here.
+         * Like the other beans here, this class can be written to a Parcel, so goods can travel
+         * on their own, as a typed list, or inside a parcelled DataBean.
          */
         public static class ListBean implements Parcelable{
 
